When the first page of system messages comes back empty, or the first load fails, the screen swaps the list for the empty placeholder and hides the pull-to-refresh layout. From then on the user has no way to ask for the list again except leaving the screen and coming back. A new message, or a network blip that has since cleared, stays invisible. Tapping the placeholder should reload the list from page 1. Repeated taps while that reload is still pending should not send extra requests.

Today every page-1 load ends in one of two states. In onSuccess, under the plain list flagId, an empty getList() makes no_order_layout VISIBLE and pullableLayout GONE. In onError, under the same flagId, the same swap happens unconditionally. The only refresh gesture the screen offers lives on pullableLayout, through setOnRefreshListener. Once that layout is GONE there is nothing left to pull. The only bound click handler is onClick for left_img, which finishes the activity. So the placeholder is a dead end: the user sees "nothing here" and cannot re-check.

The screen is opened from two places in the app, the home fragment and the user-centre fragment. In both cases the user lands here to read notifications. Being stuck on a stale empty state is exactly the wrong outcome for that.

The natural fix is to make the placeholder itself the retry control. no_order_layout is already bound with @Bind, so its id exists in the layout. ButterKnife's @OnClick takes an array of ids, so the existing onClick can cover both left_img and no_order_layout. That is better than wiring a listener by hand in initView, and it keeps one click entry point in the file's own style. I considered making pullableLayout stay visible when empty, so a pull could still refresh. But that changes the existing empty-state presentation and does nothing for the onError path, which hides it too.

Three places already start a page-1 request with the same two lines, page = 1 followed by getMessageList with the plain list flagId: the delete success branch, onRefresh, and initView (which relies on the field's initial value of 1). The placeholder tap needs the same thing. I fold this into one private helper, loadFirstPage, which resets page, marks the request as in flight and calls getMessageList with the plain flagId. The three existing sites and the new tap then go through it. The requests themselves are unchanged: same page value, same flagId, same params and signing in getMessageList.

The in-flight mark matters because the placeholder gives no loading feedback of its own. The pullable layout shows its header while refreshing; a plain RelativeLayout does nothing. A user who taps twice would otherwise fire two identical page-1 requests. Both would land in onSuccess and each would clear and refill messageArryList. That is harmless for the data but wasteful. So the new field firstPageLoading is set true in the helper. It is cleared wherever a response for the plain list flagId is routed: the success case in onSuccess, the non-200 branch in onSuccess that calls refreshFinish(1), and the list case in onError. The tap handler checks it and ignores the tap while it is true. It also shows a short Toast so the tap visibly did something, in the same MyApplication.mContext, LENGTH_SHORT form the file already uses.

I deliberately do not guard the pull-to-refresh path with the flag. Its behaviour stays as it is. It just sets the flag like every other page-1 request, so a pending pull also suppresses placeholder taps. That cannot really overlap anyway, because the two controls are never visible together.

Edge cases. If the retry succeeds with items, the existing else branch already hides no_order_layout, shows pullableLayout and calls reFresh, so nothing more is needed there. If it succeeds empty, the placeholder stays and can be tapped again. If it fails through onError, the placeholder is shown again and the flag is cleared. If it fails with a non-200 code, onSuccess toasts the msg and calls refreshFinish(1) without touching visibility, so the placeholder stays visible and tappable once the flag drops. One residue: onSuccess ignores everything while isFinishing(), so the flag may stay true in that case. The screen is going away then, so that does not matter. The guard also assumes ApiClient always answers with onSuccess or onError. That is probably so, since the existing refreshFinish and loadmoreFinish calls depend on it too.

A concrete case. The first page returns a list of size 0. Under the present lines, no_order_layout is VISIBLE and pullableLayout is GONE, and tapping the placeholder does nothing. Under the new lines, the first tap shows the toast, sets page to 1 and firstPageLoading to true, and sends page "1" with the plain flagId. A second tap before the response is ignored. If the response then carries five items, the placeholder is hidden, the adapter gets those five, messageArryList holds five, and firstPageLoading is false again.

A second case: the user has loaded up to page 3, then deletes a message. Today the delete branch sets page to 1 and reloads. After the change it calls loadFirstPage, which does the same and additionally marks the load as pending. The header comment and the comment in onError need a small update so they describe the retry path.

A test should pin down three things. A tap on no_order_layout while it is visible issues exactly one request with page "1" and the plain list flagId. A second tap before any callback issues none. After onError or a non-200 onSuccess for that flagId, a further tap issues a request again. It should also confirm that a tap on left_img still finishes the activity.

@@ -4,7 +4,8 @@
  * list id replaces the items, the _MORE id appends to them, and the delete id reloads page 1.
  * Three fields are shared between the request callbacks and the list listeners: page, messageBean
  * (the last page received, carrying total_page) and messageArryList (every item received). A long
- * press uses messageArryList to pick the message to open in SystemMessageDetail.
+ * press uses messageArryList to pick the message to open in SystemMessageDetail. When the list is
+ * swapped for the no_order_layout placeholder, tapping the placeholder reloads page 1.
  */
 package com.ralderix.duoroukeapp.ui.home;
 
@@ -51,6 +52,11 @@
      * lower it again.
      */
     private int page = 1;
+    /**
+     * True while a page 1 request is pending; placeholder taps are ignored until its response
+     * arrives through onSuccess or onError.
+     */
+    private boolean firstPageLoading;
     private SystemMessageListBean.DataBean messageBean;
     /**
      * Holds every item received since the last full reload; a long-press position is looked up
@@ -83,6 +89,7 @@
                 switch (responseBean.flagId) {
                     case "com.ralderix.duoroukeappGET_SYSTEM_MESSAGE_LIST":
                         pullableLayout.refreshFinish(0);
+                        firstPageLoading = false;
                         messageBean = ((SystemMessageListBean) responseBean).getData();
                         // An empty first page swaps the list for the no_order_layout placeholder.
                         // Otherwise the placeholder is hidden and the adapter gets the new items.
@@ -110,13 +117,13 @@
                         RxBus.get().post("REFRESH_SYSTEM_MESSAGE_NUM", "REFRESH_SYSTEM_MESSAGE_NUM");
                         // After a delete, REFRESH_SYSTEM_MESSAGE_NUM is posted for its subscribers
                         // and the list restarts from page 1.
-                        page = 1;
-                        getMessageList(page, "com.ralderix.duoroukeappGET_SYSTEM_MESSAGE_LIST");
+                        loadFirstPage();
                 }
             }else {
                 Toast.makeText(MyApplication.mContext,responseBean.msg,Toast.LENGTH_SHORT).show();
                 if ("com.ralderix.duoroukeappGET_SYSTEM_MESSAGE_LIST".equals(responseBean.flagId)) {
                     pullableLayout.refreshFinish(1);
+                    firstPageLoading = false;
                 } else if ("com.ralderix.duoroukeappGET_SYSTEM_MESSAGE_LIST_MORE".equals(responseBean.flagId)) {
                     pullableLayout.loadmoreFinish(1);
                     // Undoes the ++page from onLoadMore, so the next load-more asks for the same
@@ -131,10 +138,11 @@
     public void onError(ResponseBean responseBean) {
         WaitForLoadView.dismissLoading();
         // Only the two list flagIds are handled here. A failed first load shows the placeholder,
-        // and a failed load-more rolls page back.
+        // which can be tapped to retry, and a failed load-more rolls page back.
         switch (responseBean.flagId) {
             case "com.ralderix.duoroukeappGET_SYSTEM_MESSAGE_LIST":
                 pullableLayout.refreshFinish(0);
+                firstPageLoading = false;
                 no_order_layout.setVisibility(View.VISIBLE);
                 pullableLayout.setVisibility(View.GONE);
                 break;
@@ -149,7 +157,7 @@
     private void initView() {
         titleTv.setText("通知列表");
         backImage.setImageResource(R.mipmap.back_icon);
-        getMessageList(page, "com.ralderix.duoroukeappGET_SYSTEM_MESSAGE_LIST");
+        loadFirstPage();
         // The adapter gets its own copy of the list, so later clear and addAll calls on
         // messageArryList reach the rows only through reFresh or upDate.
         systemMessageListAdapter = new SystemMessageListAdapter(this, Lists.newArrayList(messageArryList));
@@ -170,8 +178,7 @@
             @Override
             public void onRefresh(PullableLayout pullableView) {
                 //下拉刷新
-                page = 1;
-                getMessageList(page, "com.ralderix.duoroukeappGET_SYSTEM_MESSAGE_LIST");
+                loadFirstPage();
             }
 
             @Override
@@ -193,13 +200,32 @@
         });
     }
 
-    @OnClick(R.id.left_img)
+    @OnClick({R.id.left_img, R.id.no_order_layout})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_img:
                 finish();
                 break;
+            case R.id.no_order_layout:
+                // The placeholder hides the pullable list, so a tap on it is the only way to
+                // retry. Taps while a page 1 request is pending send nothing.
+                if (firstPageLoading) {
+                    break;
+                }
+                Toast.makeText(MyApplication.mContext, "正在重新加载", Toast.LENGTH_SHORT).show();
+                loadFirstPage();
+                break;
         }
+    }
+
+    /**
+     * Restarts the list from page 1 and marks the request as pending until a response with the
+     * plain list flagId reaches onSuccess or onError.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        firstPageLoading = true;
+        getMessageList(page, "com.ralderix.duoroukeappGET_SYSTEM_MESSAGE_LIST");
     }
 
     private void getMessageList(int page, String flagId) {
